The voice view in the collection detail screen handles playback poorly. If the voice file has to be downloaded and the download fails, nothing happens: the button stays in its loading state and no message appears. Tapping again while a download is running starts a second download of the same file. If other audio is already playing on the shared player, the first tap only stops that audio instead of playing this item. The screen's listener also reacts to every voice the player reports, not just this item's. Tapping play should play this item's voice reliably, recover cleanly from failed downloads, and ignore other audio.

Today the voice case in initView puts all of its logic inside one anonymous click listener. On a tap, it first asks the shared WKPlayVoiceUtils whether anything is playing. If something is, it stops it and returns, whatever that audio was. Otherwise it looks for a payload localPath that still exists and stores it in the filePath field. If that field is still empty, it builds a per-conversation cache path under WKConstants.voiceDir and either plays the cached file or downloads it. The download callbacks update the button on progress and play on success. onFail is empty.

That empty onFail is the clearest gap. Before the download, the button is switched to enableLoading(0), and of the download callbacks only onSuccess returns it to setPlay(). After a failure the button is stuck showing loading at whatever progress was last reported, and the user gets no word that anything went wrong. onSuccess has a quieter version of the same problem: when the saved path comes back empty, nothing plays and the button stays in loading.

The second gap is repeated taps. While a download runs, isPlaying() is false, so a second tap goes down the same branch and calls download again for the same url and the same target path. Nothing records that a download is already under way.

The third gap comes from the player being a singleton. The listener this screen registers reacts to every onProgress, onStop and onCompletion the player reports, and ignores the voicePath argument. The tap handler treats "something is playing" as "this item is playing". So if audio from elsewhere is still going when the screen opens, the first tap merely stops it, and the user has to tap a second time to hear this item.

I want to move the voice logic out of the nested listener into a small set of private methods. onVoiceClick decides what a tap means. findLocalVoice and getVoiceCachePath locate the file. downloadVoice fetches it. startVoice hands it to the player. isThisVoice, isPlayingThisVoice and resetVoiceView keep the view in step with the player. The click listener and the play listener then shrink to one-line delegations and guarded calls. I prefer this to patching the existing nest in place, because the nest already reaches five levels deep. Adding a downloading flag, failure handling and path matching inside it would make it unreadable, and the cache path would still be built inline in a second place.

To scope playback to this item, the screen remembers what it handed to the player: playingVoicePath and playingVoiceUrl, both null when this item is not playing. A tap stops playback only when isPlayingThisVoice() holds, meaning the player is playing and this screen started it. Otherwise startVoice stops whatever else is playing and then starts this item. The listener ignores callbacks whose voicePath matches neither remembered value.

I am not certain which string the player reports as voicePath. It is probably the local path given as the first argument to playVoice, but it might be the url, so isThisVoice accepts either. If the player reports an empty value, I treat the callback as this item's only while this screen has something playing. That keeps the view working even if the player never fills the argument.

For downloads, a voiceDownloading flag is set just before the download starts and cleared in both onSuccess and onFail, and onVoiceClick returns at once while it is set. onFail now puts the button back to play and shows the downloader's message through WKToastUtils when the message is not empty. I have no dedicated string resource for a generic failure, and inventing one would need a resource change outside this class. An empty saved path in onSuccess also returns the button to play. A successful download stores the saved path in filePath, so later taps play straight from disk.

Both callbacks can arrive after the screen has closed. onDestroy already stops the player and removes the listener, but a download still in flight would call startVoice afterwards and start audio with nobody listening. The callbacks therefore check isFinishing() or isDestroyed() before touching views or starting playback. They clear the downloading flag before that check, so the flag can never stay set. onDestroy itself keeps stopping the player and removing the listener in the same order, and I only update its comment to say that a late download no longer starts playback.

The file lookup gets a little stricter. The old code used exists(), so an empty url could produce a path equal to the cache directory itself. getName of an empty url probably yields an empty name, and the directory exists, so the player would likely have been handed a directory. findLocalVoice and onVoiceClick now use isFile() and skip the cache entirely when the url is empty. With neither a local file nor a url, a tap does nothing, which is better than trying to play a folder. A filePath remembered earlier is also checked with isFile() on each tap and forgotten if the file has since been deleted, so the lookup and the download can run again.

As a worked example, take a voice item with no localPath, a non-empty url, and no cached copy. Under the current code, tap one shows loading and starts a download. Tap two while it runs starts a second download into the same path. If the network drops, onFail does nothing and the button keeps showing loading indefinitely. Under the new code, tap two is ignored because voiceDownloading is true. The failure resets the button to play and shows the downloader's message, and tap three starts a fresh download.

A second example: audio from elsewhere is still playing when this screen opens, and this item has an existing localPath. Today the first tap stops that audio and returns, and only a second tap plays the item. With the change, isPlayingThisVoice() is false because playingVoicePath is null, so startVoice stops the other audio and immediately plays this item's file. The onStop the player reports for the other audio does not match and is ignored, assuming the stop is delivered synchronously as it probably is. Once this item plays, a further tap stops it. onStop then matches, resets the waveform to 0, shows play and clears the remembered path.

Some things stay as they are. The waveform decoding, the time label, the initial setPlay(), the cache directory layout of voiceDir plus channel_type, "/", channel_id and "/" with the url's file name appended, and the "guoxc ---isPlaying- " debug line, now placed on the stop branch. The video, file, image and text cases are untouched. The class header and the comments on filePath and the listener need updating so they describe the new behaviour.

A test should cover several cases. A failed download returns the button to play and surfaces the message. A tap during a download starts nothing. Playback started elsewhere is replaced rather than merely stopped on the first tap. Callbacks carrying a foreign voicePath do not move this item's waveform. A remembered filePath whose file has been deleted triggers a new lookup. A download finishing after finish() does not start playback.

@@ -5,8 +5,9 @@
  * a file screen. The title-bar button, and a long press on an image, open a bottom sheet with
  * actions: forward, save image, convert to note, and delete. Convert and delete call the server
  * through CollectionModel, report success through named endpoints, and then close the screen. The
- * voice player is a shared singleton, so this screen registers a listener on it and removes that
- * listener when destroyed.
+ * voice player is a shared singleton, so this screen registers a listener on it, reacts only to the
+ * voice it started itself, and removes that listener when destroyed. A voice that is not on disk is
+ * downloaded once into the conversation cache; a failed download puts the button back to play.
  */
 package com.chat.uikit.user.collection;
 
@@ -188,97 +189,36 @@
                     // bytes the waveform view draws.
                     byte[] waveformData = WKCommonUtils.getInstance().base64Decode(waveform);
                     wkVBinding.voiceWaveform.setWaveform(waveformData);
+                    // Taps go through onVoiceClick, which toggles this item's own playback and
+                    // ignores taps while its file is still downloading.
                     wkVBinding.playBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The player is a single shared instance, so this stops whatever audio
-                            // it is playing, not just this item's.
-                            if (WKPlayVoiceUtils.getInstance().isPlaying()) {
-                                WKPlayVoiceUtils.getInstance().stopPlay();
-                                WKLogUtils.d("guoxc ---isPlaying- ");
-                            } else {
-                                try {
-                                    if (jsonObject.has("localPath")) {
-                                        String localPath = jsonObject.optString("localPath");
-                                        File file = new File(localPath);
-                                        if (file.exists()) {
-                                            // filePath is a field, not a local, so once it is set
-                                            // here later clicks go straight to the final else
-                                            // branch.
-                                            filePath = file.getAbsolutePath();
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                String voiceUrl = jsonObject.optString("url");
-                                if (TextUtils.isEmpty(filePath)) {
-                                    // Cache directory per conversation: for channel_type 2 and
-                                    // channel_id "g1" it is voiceDir + "2/g1/", created if absent,
-                                    // and then the file name taken from the url is added.
-                                    String path = WKConstants.voiceDir + collectionEntity.channel_type + "/" + collectionEntity.channel_id + "/";
-                                    WKFileUtils.getInstance().createFileDir(path);
-                                    path = path + WKFileUtils.getInstance().getName(voiceUrl);
-                                    File file = new File(path);
-                                    if (file.exists()) {
-                                        String localPath = file.getAbsolutePath();
-                                        wkVBinding.playBtn.setPlay();
-                                        WKPlayVoiceUtils.getInstance().playVoice(localPath, voiceUrl);
-                                    } else {
-                                        // The button shows loading from 0 and is then updated with
-                                        // each progress value from the downloader.
-                                        wkVBinding.playBtn.enableLoading(0);
-                                        WKDownloader.Companion.getInstance().download(WKApiConfig.getShowUrl(voiceUrl), path, new WKProgressManager.IProgress() {
-                                            @Override
-                                            public void onProgress(Object tag, int progress) {
-                                                wkVBinding.playBtn.enableLoading(progress);
-                                            }
-
-                                            @Override
-                                            public void onSuccess(Object tag, String path) {
-                                                // Playback starts only when the downloader reports a
-                                                // non-empty saved path.
-                                                if (!TextUtils.isEmpty(path)) {
-                                                    wkVBinding.playBtn.setPlay();
-                                                    WKPlayVoiceUtils.getInstance().playVoice(path, voiceUrl);
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onFail(Object tag, String msg) {
-
-                                            }
-                                        });
-                                    }
-                                } else {
-                                    wkVBinding.playBtn.setPlay();
-                                    WKPlayVoiceUtils.getInstance().playVoice(filePath, voiceUrl);
-                                }
-                            }
+                            onVoiceClick(jsonObject);
                         }
                     });
-                    // Kept in a field so onDestroy can remove it from the shared player. Progress
-                    // moves the waveform and shows pause; completion and stop both reset the
-                    // waveform to 0 and show play.
+                    // Kept in a field so onDestroy can remove it from the shared player. The player
+                    // reports every voice it plays, so callbacks for any other voice are ignored.
+                    // Progress moves the waveform and shows pause; completion and stop both reset
+                    // the waveform to 0, show play and forget the voice this screen started.
                     listener = new WKPlayVoiceUtils.IPlayListener() {
                         @Override
                         public void onCompletion(String voicePath) {
-                            wkVBinding.voiceWaveform.setProgress(0);
-                            wkVBinding.playBtn.setPlay();
-
+                            if (!isThisVoice(voicePath)) return;
+                            resetVoiceView();
                         }
 
                         @Override
                         public void onProgress(String voicePath, float per) {
+                            if (!isThisVoice(voicePath)) return;
                             wkVBinding.voiceWaveform.setProgress(per);
                             wkVBinding.playBtn.setPause();
                         }
 
                         @Override
                         public void onStop(String voicePath) {
-                            wkVBinding.voiceWaveform.setProgress(0);
-                            wkVBinding.playBtn.setPlay();
-
+                            if (!isThisVoice(voicePath)) return;
+                            resetVoiceView();
                         }
                     };
                     WKPlayVoiceUtils.getInstance().setPlayListener(listener);
@@ -323,7 +263,8 @@
         if (feedLinks != null) feedLinks.close();
         super.onDestroy();
         // Playback is stopped and the listener removed so the shared player stops calling into
-        // this screen's views once it is gone.
+        // this screen's views once it is gone. A voice download still in flight checks
+        // isFinishing and isDestroyed, so it does not start playback afterwards.
         WKPlayVoiceUtils.getInstance().stopPlay();
         if (listener != null) WKPlayVoiceUtils.getInstance().removeListener(listener);
     }
@@ -405,9 +346,157 @@
     }
 
     /**
-     * Stays null until the voice click finds an existing localPath file; TextUtils.isEmpty treats
-     * null as empty, so the download path runs until then.
+     * Handles a tap on the voice button. A tap while this item's voice plays stops it; a tap while
+     * its file is downloading is ignored. Otherwise the voice plays from the payload's localPath or
+     * the conversation cache, and is downloaded into that cache first if neither file is on disk.
+     * Other audio on the shared player is stopped in favour of this item.
+     */
+    private void onVoiceClick(JSONObject jsonObject) {
+        if (voiceDownloading) return;
+        if (isPlayingThisVoice()) {
+            WKPlayVoiceUtils.getInstance().stopPlay();
+            WKLogUtils.d("guoxc ---isPlaying- ");
+            return;
+        }
+        String voiceUrl = jsonObject.optString("url");
+        // A remembered file that has since been deleted is forgotten, so it is looked up again.
+        if (!TextUtils.isEmpty(filePath) && !new File(filePath).isFile()) {
+            filePath = null;
+        }
+        if (TextUtils.isEmpty(filePath)) {
+            filePath = findLocalVoice(jsonObject, voiceUrl);
+        }
+        if (!TextUtils.isEmpty(filePath)) {
+            startVoice(filePath, voiceUrl);
+        } else if (!TextUtils.isEmpty(voiceUrl)) {
+            downloadVoice(voiceUrl);
+        }
+    }
+
+    /**
+     * Returns the absolute path of an existing local copy of this item's voice: the payload's
+     * localPath first, then the per-conversation cache file named after the url. Returns null when
+     * neither is a file on disk, or when there is no localPath and the url is empty.
+     */
+    private String findLocalVoice(JSONObject jsonObject, String voiceUrl) {
+        try {
+            if (jsonObject.has("localPath")) {
+                File file = new File(jsonObject.optString("localPath"));
+                if (file.isFile()) {
+                    return file.getAbsolutePath();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(voiceUrl)) return null;
+        File cached = new File(getVoiceCachePath(voiceUrl));
+        return cached.isFile() ? cached.getAbsolutePath() : null;
+    }
+
+    /**
+     * Cache file for a voice url, one directory per conversation: for channel_type 2 and
+     * channel_id "g1" it is voiceDir + "2/g1/", created if absent, followed by the file name taken
+     * from the url.
+     */
+    private String getVoiceCachePath(String voiceUrl) {
+        String dir = WKConstants.voiceDir + collectionEntity.channel_type + "/" + collectionEntity.channel_id + "/";
+        WKFileUtils.getInstance().createFileDir(dir);
+        return dir + WKFileUtils.getInstance().getName(voiceUrl);
+    }
+
+    /**
+     * Downloads this item's voice into the conversation cache and plays it when done. The button
+     * shows loading from 0 and follows each progress value. A failure, or a success without a
+     * saved path, puts the button back to play so the user can tap again; a failure also shows the
+     * downloader's message when it has one. Nothing happens once the screen is closing.
+     */
+    private void downloadVoice(String voiceUrl) {
+        String path = getVoiceCachePath(voiceUrl);
+        voiceDownloading = true;
+        wkVBinding.playBtn.enableLoading(0);
+        WKDownloader.Companion.getInstance().download(WKApiConfig.getShowUrl(voiceUrl), path, new WKProgressManager.IProgress() {
+            @Override
+            public void onProgress(Object tag, int progress) {
+                if (isFinishing() || isDestroyed()) return;
+                wkVBinding.playBtn.enableLoading(progress);
+            }
+
+            @Override
+            public void onSuccess(Object tag, String savedPath) {
+                voiceDownloading = false;
+                if (isFinishing() || isDestroyed()) return;
+                if (TextUtils.isEmpty(savedPath)) {
+                    wkVBinding.playBtn.setPlay();
+                    return;
+                }
+                filePath = savedPath;
+                startVoice(savedPath, voiceUrl);
+            }
+
+            @Override
+            public void onFail(Object tag, String msg) {
+                voiceDownloading = false;
+                if (isFinishing() || isDestroyed()) return;
+                wkVBinding.playBtn.setPlay();
+                if (!TextUtils.isEmpty(msg)) {
+                    WKToastUtils.getInstance().showToast(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops any other audio on the shared player, remembers what this screen hands to it and
+     * starts this item's voice.
+     */
+    private void startVoice(String path, String voiceUrl) {
+        if (WKPlayVoiceUtils.getInstance().isPlaying()) {
+            WKPlayVoiceUtils.getInstance().stopPlay();
+        }
+        playingVoicePath = path;
+        playingVoiceUrl = voiceUrl;
+        wkVBinding.playBtn.setPlay();
+        WKPlayVoiceUtils.getInstance().playVoice(path, voiceUrl);
+    }
+
+    private boolean isPlayingThisVoice() {
+        return playingVoicePath != null && WKPlayVoiceUtils.getInstance().isPlaying();
+    }
+
+    /**
+     * Tells whether a path reported by the shared player belongs to the voice this screen started.
+     * It is matched against both the local path and the url handed to the player; an empty value
+     * counts as this item's only while this screen has a voice playing.
+     */
+    private boolean isThisVoice(String voicePath) {
+        if (playingVoicePath == null) return false;
+        if (TextUtils.isEmpty(voicePath)) return true;
+        return TextUtils.equals(voicePath, playingVoicePath) || TextUtils.equals(voicePath, playingVoiceUrl);
+    }
+
+    private void resetVoiceView() {
+        playingVoicePath = null;
+        playingVoiceUrl = null;
+        wkVBinding.voiceWaveform.setProgress(0);
+        wkVBinding.playBtn.setPlay();
+    }
+
+    /**
+     * Absolute path of this item's voice once a local copy is found or downloaded; null until then,
+     * and cleared again when that file is no longer on disk.
      */
     String filePath;
+    /**
+     * True from the start of a voice download until it succeeds or fails, so extra taps do not
+     * start a second download of the same file.
+     */
+    boolean voiceDownloading;
+    /**
+     * Local path and url this screen handed to the shared player; both are null while this item's
+     * voice is not playing.
+     */
+    private String playingVoicePath;
+    private String playingVoiceUrl;
     WKPlayVoiceUtils.IPlayListener listener;
 }
